Any filter variant other than 0 to 3 is quietly treated as the second drive event filter. A mistyped or stale variant, such as -1 or 7, therefore filters events with the wrong rule and nothing reports it. Only 4 should select that filter, and out-of-range values should fail when the flow is built.

The constructor stores whatever int it receives in the public final `variant`. In `collect` the switch handles 0 through 3 explicitly and sends everything else through `default` to `DriveEventTokenFilterSecond`. The header comment describes exactly this fallback, but it is a hazard rather than a feature. The variants pick between recycle-progress and drive event filters wrapping the view model, and a bad value still yields a working collector that applies the wrong filter. The resulting bug shows up far from its cause, as events that are wrongly kept or dropped.

I want the second drive event filter to have its own explicit `case 4`. Any other value should be refused. I check the range in the constructor so the error points at the code that built the flow, not at whoever collects it later. I also turn the switch's `default` into a throw of the same `IllegalArgumentException`. Since `variant` is final, that branch cannot be reached after a successful construction. It still keeps `wrapped` definitely assigned without pretending there is a sensible fallback. Clamping the value or mapping it to some default would only move the silent misrouting elsewhere, so I reject it instead. The header comment states the fallback outright, so it has to change to describe the new rule.

Take `new ViewModelFlowCollector(up, vm, 7)`. Today it constructs fine, and `collect` wraps `downstream` in `DriveEventTokenFilterSecond`. With the check it throws `IllegalArgumentException` with "Unknown filter variant: 7" at construction, and -1 behaves the same way. Variant 4 still produces `DriveEventTokenFilterSecond`, and 0 through 3 keep their filters. The result handling is untouched: COROUTINE_SUSPENDED is passed back and anything else becomes Unit.

Any caller that relies on passing something other than 0 to 4 breaks. That is intended, but the call sites probably still need checking. A test should cover all five valid variants with their wrapper types, and both boundary rejections, -1 and 5, at construction.

@@ -1,8 +1,9 @@
 /*
  * Flow that collects its upstream through a filter collector chosen by variant, each wrapping the
  * caller's downstream collector and the view model. Variants 0 and 1 pick the recycle-progress
- * filters, 2 and 3 the drive event filters, and any other value the second drive event filter. The
- * call returns the suspension marker when upstream suspends and Unit otherwise.
+ * filters, 2 and 3 the drive event filters, and 4 the second drive event filter; any other value is
+ * rejected when the flow is built. The call returns the suspension marker when upstream suspends and
+ * Unit otherwise.
  */
 package unnamed;
 
@@ -40,9 +41,11 @@
             case 3:
                 wrapped = new DriveEventTokenFilterAlt(downstream, baseDriveFileViewModel);
                 break;
-            default:
+            case 4:
                 wrapped = new DriveEventTokenFilterSecond(downstream, baseDriveFileViewModel);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown filter variant: " + kind);
         }
         // The caller's continuation is passed straight through, so this flow adds no suspension
         // point of its own.
@@ -60,6 +63,10 @@
      * needs.
      */
     public ViewModelFlowCollector(UpstreamFlow upstream, BaseDriveFileViewModel baseDriveFileViewModel, int variant) {
+        // Reject unknown variants up front instead of silently routing them to a filter.
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown filter variant: " + variant);
+        }
         this.variant = variant;
         this.upstream = upstream;
         this.viewModel = baseDriveFileViewModel;
